Sharing to WeChat fails silently in several ordinary situations. If WeChat is not installed or is too old, or is too old to post to Moments, tapping the WeChat menu items does nothing at all. A long notice summary, or the app logo used at full size as the thumbnail, can push the message past the WeChat SDK's size limits. The SDK then rejects the request and the user gets no feedback. WeChat shares should either go through, trimmed to fit those limits, or end in a toast that says why they could not be sent.

shareWebpageToWeChat goes straight from building the message to calling this.wxApi.sendReq(req) and ignores what that call returns. The method makes no check first. It does not ask the IWXAPI whether WeChat is installed. It does not ask whether the installed version supports the API. For the Moments path, where wxCircle is true, it does not ask whether that version can post to the timeline at all. In each of those cases the user taps "分享给微信好友" or "分享到微信朋友圈", the dialog closes, and nothing happens. The Weibo path at least reports success, cancellation and errors through a(response). WeChat gets nothing comparable.

The second weakness is the content of the message. msg.title and msg.description are set to whatever the caller hands in. The listener passes this.summary as the description, and for a notice that can easily be long text. The thumbnail is built by decoding R.drawable.logo_icon at its natural resolution and passing the whole bitmap to Util.bmpToByteArray. The WeChat SDK checks a media message before sending it, and I expect it to reject a message whose title, description or thumbData exceeds its limits. Those limits are commonly 512 for the title, 1024 for the description and 32 KB for the thumbnail. When the check fails, sendReq returns false without ever reaching WeChat. So an oversized logo or a long summary breaks every WeChat share, and because the return value is dropped, the failure stays invisible.

Take a logo that decodes to 512 by 512 pixels. Encoded as PNG at full size it will very likely be well over 32 KB. Today that makes every WeChat share fail, even with a short title and description. After the fix, the same logo is scaled so its longer side is 150 pixels, which normally encodes far below the limit, and the share goes out with the thumbnail. Or take a summary of 1500 characters. Today the description is 1500 characters and the request is rejected. After the fix it is cut to the first 1024 characters and the request passes the description check.

I want three things. The first is a precondition check that runs before any message is built. It should stop with a toast when WeChat is missing, when its API support is missing, and, only for wxCircle, when getWXAppSupportAPI() reports a version below the one that introduced timeline sharing. The WeChat samples use 0x21020001 for that, and I keep it in a named constant next to the other limits. The second is that title and description are trimmed to fit and the thumbnail is built so it fits. The third is that the boolean from sendReq is finally looked at, with a toast when it is false. That toast is the backstop for anything the first two steps miss.

The checks could instead go into the menu, by leaving out the WeChat entries when WeChat is unavailable. The code argues against that. The comment on shareItems says the label order fixes the indices that ShareChoiceListener.onClick switches on, and that listener lives in another class. Removing or reordering items would shift those indices and send taps to the wrong platform. Keeping the menu fixed and checking inside shareWebpageToWeChat touches only this class. It also covers any other caller of the method.

For trimming I use a small static helper that returns null and short strings unchanged. Otherwise it cuts to the limit, and when the last kept char is a high surrogate it steps back by one so it never leaves half a surrogate pair. An emoji sitting right at the boundary would otherwise become a broken character in the shared card. The helper counts chars. If the SDK's check turns out to count bytes instead, a long Chinese summary might still fail, and that still has to be confirmed. In that case the failed sendReq now shows a toast instead of vanishing, so the outcome is at least visible.

The thumbnail gets its own helper. It decodes the logo once and computes the longer side. It starts at 150 pixels, or at the logo's own size if that is smaller, so nothing is upscaled, and it keeps the aspect ratio with each side clamped to at least one pixel. It encodes with Util.bmpToByteArray, the same call the file already uses. If the result is still over 32 KB it halves the size and tries again, until the size reaches zero. It returns null when the logo cannot be decoded or when no size fits. The caller then leaves msg.thumbData unset, which I take to be allowed, so the page is shared without a thumbnail and the whole request is not lost.

One detail in that loop needs care. Bitmap.createScaledBitmap may return the source bitmap itself when the requested size equals the original. That happens for a logo already smaller than 150 pixels. If I passed true for recycling in that case, bmpToByteArray would recycle the logo, and the next round would scale a recycled bitmap. So the recycle flag is thumb != logo, and the logo itself is recycled once after the loop. That keeps the original behaviour of not holding on to the decoded bitmap.

Every early exit uses Toast.makeText on this.context with LENGTH_SHORT, the same way a(response) reports Weibo results. The texts are in the same language as the existing menu and toasts. The header comment of the class describes the flows this helper owns, so it gets a sentence saying WeChat shares are now checked and trimmed and that a failed send ends in a toast. Nothing else in it becomes false.

The signature of shareWebpageToWeChat stays the same and it still returns void, so both calls from the listener compile unchanged. buildShareParams, the Tencent and Weibo setup and the constructor's registration with WeChat are untouched. The transaction id, the scene choice and the webpage URL are set exactly as before. When WeChat is installed and new enough, and the inputs are within limits, the request is the same as today except for the thumbnail. That now comes from a scaled copy of the logo rather than the full-size bitmap. That is the one change a user with a working setup would notice: a smaller image in the shared card.

For edge cases, a null title or description passes through the trimmer as null, as it would have been assigned before. A description of exactly 1024 chars is kept whole, because the comparison is length() <= maxLength. A logo one pixel wide stays at least one pixel wide after scaling. A session share with an old WeChat that still passes isWXAppSupportAPI() is allowed, because the timeline version check applies only when wxCircle is true.

A test should check several things. With WeChat reported as not installed, sendReq is never called and the install toast is shown. With wxCircle true and a support level below 0x21020001, the Moments share is refused while a session share with the same level goes through. A 1500-char description reaches the request as 1024 chars. A description whose 1024th char is a high surrogate is cut to 1023. The thumbData on the request is never longer than 32768 bytes. A false return from sendReq shows the failure toast.

@@ -4,7 +4,9 @@
  * ShareChoiceListener. That listener calls back into buildShareParams, shareWebpageToWeChat and
  * the API fields kept here. Weibo share responses arrive through a(response) and are turned into
  * toasts. The context field serves every dialog, toast and resource lookup, while activity is
- * passed to the Tencent share calls.
+ * passed to the Tencent share calls. WeChat shares are checked against the installed WeChat and
+ * trimmed to the SDK's message limits before sending, and a share that cannot be sent ends in a
+ * toast instead of failing silently.
  */
 package cn.renvarel.infoplatform.scut.management.activity;
 
@@ -47,6 +49,21 @@
 	 * QQ share request type, passed as "req_type" in the share parameters.
 	 */
 	int requestType = 1;
+	/**
+	 * Lowest WeChat API level that supports posting to the timeline (Moments).
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	/**
+	 * Limits WeChat applies to a media message. A message exceeding any of them is rejected by
+	 * sendReq without reaching WeChat.
+	 */
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	/**
+	 * Length in pixels of the longer side the thumbnail is first scaled to.
+	 */
+	private static final int THUMB_SIZE = 150;
 	public ShareHelper(Context context, Intent intent, Activity activity, Bundle extras) {
 		this.context = context;
 		this.intent = intent;
@@ -98,14 +115,41 @@
 		shareMenu.create().show();
 	}
 	
+	/**
+	 * Tells whether WeChat can take a share of the given kind, showing a toast with the reason when
+	 * it cannot.
+	 */
+	private boolean canShareToWeChat(boolean wxCircle) {
+		if (!this.wxApi.isWXAppInstalled()) {
+			Toast.makeText(this.context, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!this.wxApi.isWXAppSupportAPI()) {
+			Toast.makeText(this.context, "当前微信版本过低，无法分享", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (wxCircle && this.wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			Toast.makeText(this.context, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	final void shareWebpageToWeChat(boolean wxCircle, String webpageUrl, String title, String description) {
+		if (!canShareToWeChat(wxCircle)) {
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = webpageUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
-		msg.description = description;
-		Bitmap thumb = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.logo_icon);
-		msg.thumbData = Util.bmpToByteArray(thumb, true);
+		msg.title = limitLength(title, MAX_TITLE_LENGTH);
+		msg.description = limitLength(description, MAX_DESCRIPTION_LENGTH);
+		// Without a thumbnail small enough for WeChat the page is shared with none, rather than
+		// having the whole request rejected.
+		byte[] thumbData = buildThumbData();
+		if (thumbData != null) {
+			msg.thumbData = thumbData;
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds, as a string, serves as the transaction id of the
 		// request.
@@ -113,7 +157,9 @@
 		req.message = msg;
 		// wxCircle true posts to the timeline (Moments). false sends to a single chat session.
 		req.scene = wxCircle? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		this.wxApi.sendReq(req);
+		if (!this.wxApi.sendReq(req)) {
+			Toast.makeText(this.context, "发送到微信失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	final Bundle buildShareParams(String title, String summary, String imageLocalUrl, String targetUrl, String appName){
@@ -128,4 +174,46 @@
         params.putInt("req_type", this.requestType);
 		return params;
 	}
+	
+	/**
+	 * Scales the logo down until its PNG encoding fits WeChat's thumbnail limit. Returns null if the
+	 * logo cannot be decoded or no size fits.
+	 */
+	private byte[] buildThumbData() {
+		Bitmap logo = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.logo_icon);
+		if (logo == null) {
+			return null;
+		}
+		int longest = Math.max(logo.getWidth(), logo.getHeight());
+		int size = Math.min(THUMB_SIZE, longest);
+		byte[] data = null;
+		while (size > 0) {
+			int width = Math.max(1, logo.getWidth() * size / longest);
+			int height = Math.max(1, logo.getHeight() * size / longest);
+			Bitmap thumb = Bitmap.createScaledBitmap(logo, width, height, true);
+			// createScaledBitmap may hand back the logo itself, which must survive the next round.
+			data = Util.bmpToByteArray(thumb, thumb != logo);
+			if (data.length <= MAX_THUMB_BYTES) {
+				break;
+			}
+			data = null;
+			size /= 2;
+		}
+		logo.recycle();
+		return data;
+	}
+	
+	/**
+	 * Cuts text to at most maxLength chars without splitting a surrogate pair. Null stays null.
+	 */
+	private static String limitLength(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
